Member operations, with or without attached files, and profile changes are reported to the listener as successful even when the server answers with a code that refuses them. The caller gets the success event and must remember to look inside the bean, or it tells the user that something was saved when it was not. For these three calls, only an answer with code 200 should count as success and still deliver the whole bean. Any other code should arrive as a failure carrying the server's message, as some other calls here already do. The comments should describe the new rule.

The three calls that return a plain BaseBean are operateMemberWithFiles, operateMember and changeUserInfo. In each, the callback's onSuccess does one thing: it calls listener.onSuccess(baseBean). The code in the bean is never read, so a parsed answer is treated as a completed operation. The comments admit as much, saying the result is passed on unchecked and that the listener must read the code itself.

That confuses two kinds of success. The callback's onSuccess means a response came back and became a BaseBean. The listener's onSuccess is naturally read as the operation having worked. A refusal that is well formed satisfies the first and not the second, and onError does not help, because it handles only the error string the callback is given. For a list the damage is a blank screen. For a profile change it is worse, since the user may believe something was stored when it was not.

Take a bean with code 500 and message "name too long". Under the present lines the listener gets onSuccess with that bean, and onFail is not called from this path. Under the new lines the comparison with 200 is false, so the listener gets onFail("name too long") and no success event. Take a bean with code 200 instead: today it goes to onSuccess as the whole BaseBean, and it still does afterwards, the same object and type.

The rule is not a new one. The opening comment already says that listCollectedPapers, uploadInfo and checkUpload test for code 200 themselves, so I use the same comparison and the same onFail channel. I pass the whole bean on success instead of unwrapping anything, because these calls deliver a BaseBean today and a listener may cast to it. Leaving the check to each listener is the other option, and it is what the code does now. It asks every screen to repeat a test that this class is better placed to make once per call.

I considered one shared helper for the three callbacks, or putting the check into the callback base type. The base type would affect every request in the program, including reads whose listeners may rely on seeing other codes, so that is too wide. A helper would save a few lines, but each callback here spells out its own handling, and a short if and else in place reads the same way. I also keep the read calls out of this: their beans carry content, and a listener may well treat an unusual code as an empty list.

There is one effect on callers to weigh. MemberPresenter holds a UserApiImpl as its model, and it probably tests the code in its own success handler. Such a test keeps working for 200, and its other branch simply stops being reached for these calls. What a caller loses is the numeric code on failure, since onFail receives only the message. If any screen branches on a particular code other than 200 for these operations, that still has to be checked. The accessors getCode and getMessage are probably declared on BaseBean itself, as the more specific beans seem to build on it.

The start and finish events stay out of it, because only the body of onSuccess changes. The onError path keeps passing its string to onFail, so a transport error and a refusal now reach the listener through the same method. If the server refuses without a message, onFail receives whatever getMessage returns, possibly null. I leave that alone instead of inventing a text. The comments need to follow: the opening one, and those on operateMemberWithFiles and changeUserInfo, would otherwise claim that the bean is not checked.

A test should drive each of the three callbacks with a bean of code 200 and one of code 500. The first must produce exactly one onSuccess with that same bean and no onFail. The second must produce exactly one onFail with the bean's message and no onSuccess. Covering operateMember both with and without files matters, since the two have separate callbacks and could drift apart.

@@ -2,9 +2,11 @@
  * Implements each user call by sending one request through the shared HttpClient singleton to a
  * fixed endpoint, and adapts the resulting BaseCallBack events to the caller's BaseListener. Every
  * callback maps onBefore to onStart and onAfter to onFinish, dropping the status code, and passes
- * error messages to onFail. Most methods forward the parsed bean unchecked, so the listener must
- * read its code. Only listCollectedPapers, uploadInfo and checkUpload test for code 200
- * themselves. Two methods attach files through requestWithFiles, which takes the map and files
+ * error messages to onFail. Most methods that read data forward the parsed bean unchecked, so the
+ * listener must read its code. The calls that return a plain BaseBean (operateMember,
+ * operateMemberWithFiles and changeUserInfo) test for code 200 themselves, as do
+ * listCollectedPapers, uploadInfo and checkUpload, and send the message of any other code to
+ * onFail. Two methods attach files through requestWithFiles, which takes the map and files
  * before the callback, whereas request takes the callback first and the map last.
  */
 package app.calmevex.user;
@@ -258,8 +260,8 @@
 
     /**
      * Posts the map together with the given files through requestWithFiles. Its argument order is
-     * URL, map, files, callback, unlike request. The generic BaseBean result is passed on
-     * unchecked.
+     * URL, map, files, callback, unlike request. The generic BaseBean result reaches onSuccess
+     * only when its code is 200. Any other code sends its message to onFail.
      */
     @Override
     public void operateMemberWithFiles(HashMap map, List<File> files, final BaseListener listener) {
@@ -277,8 +279,13 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                listener.onSuccess(baseBean);
-
+                // A refused operation still parses into a BaseBean, so only a code of exactly 200
+                // is reported as success.
+                if (baseBean.getCode() == 200){
+                    listener.onSuccess(baseBean);
+                }else {
+                    listener.onFail(baseBean.getMessage());
+                }
             }
 
             @Override
@@ -308,8 +315,13 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                listener.onSuccess(baseBean);
-
+                // Applies the same rule as operateMemberWithFiles: code 200 passes the bean to
+                // onSuccess, and anything else passes getMessage() to onFail.
+                if (baseBean.getCode() == 200){
+                    listener.onSuccess(baseBean);
+                }else {
+                    listener.onFail(baseBean.getMessage());
+                }
             }
 
             @Override
@@ -413,7 +425,8 @@
 
     /**
      * Sends profile changes with files through requestWithFiles, using the same argument order as
-     * operateMemberWithFiles. The BaseBean is forwarded unchecked.
+     * operateMemberWithFiles. The BaseBean goes to onSuccess only with code 200, and otherwise its
+     * message goes to onFail.
      */
     @Override
     public void changeUserInfo(HashMap map, List<File> files, final BaseListener listener) {
@@ -430,7 +443,12 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                listener.onSuccess(baseBean);
+                // The profile counts as changed only when the server answers with code 200.
+                if (baseBean.getCode() == 200){
+                    listener.onSuccess(baseBean);
+                }else {
+                    listener.onFail(baseBean.getMessage());
+                }
             }
 
             @Override
